The entity cache can list every entity of one type and can delete or replace a single entity by type and id, but it cannot read one entity back by that same key. Code that needs one cached family or enterprise has to load the whole list for the type and search it by hand. I want a direct lookup by type and id that returns the cached entity, or nothing when it is not cached. It should match rows exactly as delete and update already do, so all three agree on what "the same entity" means.

Right now the class offers one read, getByEntityType, which queries CacheProvider.CacheUri.ENTITY with PROJECTION, a selection of entity_type = ?, and ordering by _id. Every row is turned into an Entity with build. The write side is keyed more finely: delete builds its own selection, entity_type = ? AND id = ?, and update calls delete with the entity's type and id before it inserts. So the cache treats type plus id as an entity's identity for writes but offers no read by that identity.

Some callers use getByEntityType and then loop over the result, and several others delete or update one family or enterprise by type and id. Any of those that want to know what is cached for one specific entity before acting has to load every row of the type and search it by hand. That work belongs in the cache, next to the key it already defines.

I will add a public get(Context, String entityType, Long id) that returns the matching Entity or null. The main design question is how it relates to the code that is already there. The selection text for type plus id is currently written inline inside delete. If I copy that string into the new method, the two can drift apart, and update depends on delete matching exactly the row a lookup would find. So I lift the selection into a private constant, SELECTION_TYPE_AND_ID, and the argument array into a private helper, toTypeAndIdArgs, and both delete and get use them. The comment about String.valueOf turning null into the text "null" moves into that helper, because that is where the conversion now happens.

On the read side, the cursor handling in getByEntityType is the part worth keeping intact: the null-cursor check, the moveToNext loop, and Utils.close in finally so the cursor is released even when build throws. I don't want a second copy of that in get. Instead I turn the body into a private query(Context, String selection, String[] selectionArgs) helper that keeps the same projection, the same ordering by KEY_MAIN_ID, and the same close handling. getByEntityType becomes a one-line call with entity_type = ? and the type wrapped in String.valueOf, exactly as today. Its results and order for existing callers do not change.

Another option is a separate query in get that calls moveToFirst and builds only one row. That would save building an extra Entity in the rare case of duplicates, but it would duplicate the cursor lifecycle code. The number of rows per type and id is at most a handful, so I prefer sharing the helper and taking the first element of its list.

Duplicates are the main edge case. update always deletes before it inserts, so through that path there is at most one row per type and id when neither is null. updateAll, however, passes a whole array to the provider's FUNCTION_CACHE call, and I cannot be sure the list given there has no repeats. Since the helper orders by _id, get returns the row with the lowest _id when several match. I state that in its javadoc so the behaviour is defined rather than accidental.

Null inputs behave as they do for delete. A null id becomes the argument "null". The id column is probably numeric, so comparing it with the text 'null' matches nothing, and get returns null. A null entity type works the same way. I am not adding IS NULL handling, because delete does not have it either and the point is for the two to match the same rows.

Two examples. Suppose the table holds a family row with entity_type set to the family code and id 42. Today there is no way to ask for it directly: getByEntityType with the family code returns a list containing it plus every other family, and the caller filters. With the new method, get(context, familyCode, 42L) runs entity_type = ? AND id = ? with arguments {familyCode, "42"} and returns that one Entity. Now take get(context, familyCode, 7L) when no such row exists: the helper returns an empty list and get returns null. delete(context, familyCode, 42L) still sends the same selection string and the same argument array it sends today, now built by the shared pieces.

Nothing else has to change. Callers keep their signatures, the stored columns and the provider call in updateAll are untouched, and toContentValues and build are not affected. I will update the file's header comment and the class javadoc to mention the single-row read, since the header currently says only delete and update work on one row.

A test should insert two entities with the same id but different types and check that get returns only the one with the requested type. It should check that get on a missing id returns null. It should call update twice on the same entity and then check that get returns the second version. It should also check that getByEntityType still returns rows in _id order. A test for the duplicate case, two raw inserts with identical type and id, should pin down that the lower _id wins.

@@ -1,8 +1,9 @@
 /*
  * Caches entities in one provider table and converts between a row and an Entity: build reads
  * columns by position from a PROJECTION cursor, and toContentValues writes them by name.
- * getByEntityType lists one type, while delete and update work on a single row keyed by type and
- * id. updateAll hands the whole list to the provider's FUNCTION_CACHE call as one replace job.
+ * getByEntityType lists one type, while get, delete and update work on a single row keyed by type
+ * and id, all with the same selection. updateAll hands the whole list to the provider's
+ * FUNCTION_CACHE call as one replace job.
  * Every access goes through the content resolver with CacheProvider.CacheUri.ENTITY.
  */
 package com.taltevo.android.cache;
@@ -20,7 +21,8 @@
 
 /**
  * The user's families, organizations and enterprises, in table_entity through
- * CacheProvider.CacheUri.ENTITY. A row is keyed by entity_type and id.
+ * CacheProvider.CacheUri.ENTITY. A row is keyed by entity_type and id, and can be read back on its
+ * own with get.
  */
 public class EntityCache {
     public static final String KEY_MAIN_ID = "_id";
@@ -31,6 +33,12 @@
     public static final String KEY_JSON = "json";
     public static final String KEY_COMMUNITY_ID = "community_id";
     public static final String KEY_COMMUNITY = "community";
+
+    /**
+     * Selects the single row of one type and id; shared by get and delete so both match the same
+     * rows.
+     */
+    private static final String SELECTION_TYPE_AND_ID = KEY_ENTITY_TYPE + " = ? AND " + KEY_ID + " = ?";
 
     /**
      * Column order matches the indexes below; build reads by position.
@@ -80,12 +88,28 @@
     }
 
     public static List<Entity> getByEntityType(Context context, String entityType) {
+        return query(context, KEY_ENTITY_TYPE + " = ?", new String[]{String.valueOf(entityType)});
+    }
+
+    /**
+     * Returns the cached entity with the given type and id, or null when there is none. If more
+     * than one row matches, the one with the lowest _id is returned.
+     */
+    public static Entity get(Context context, String entityType, Long id) {
+        List<Entity> entities = query(context, SELECTION_TYPE_AND_ID, toTypeAndIdArgs(entityType, id));
+        return entities.isEmpty() ? null : entities.get(0);
+    }
+
+    /**
+     * Runs a PROJECTION query on ENTITY with the given selection and builds every row.
+     */
+    private static List<Entity> query(Context context, String selection, String[] selectionArgs) {
         List<Entity> entities = new ArrayList<>();
         Cursor cursor = null;
         try {
             // Rows come back ordered by _id, and a null cursor just yields an empty list.
             cursor = context.getContentResolver().query(CacheProvider.CacheUri.ENTITY, PROJECTION,
-                    KEY_ENTITY_TYPE + " = ?", new String[]{String.valueOf(entityType)}, KEY_MAIN_ID);
+                    selection, selectionArgs, KEY_MAIN_ID);
             while (cursor != null && cursor.moveToNext()) {
                 entities.add(build(cursor));
             }
@@ -97,10 +121,13 @@
     }
 
     public static void delete(Context context, String entityType, Long id) {
+        context.getContentResolver().delete(CacheProvider.CacheUri.ENTITY, SELECTION_TYPE_AND_ID,
+                toTypeAndIdArgs(entityType, id));
+    }
+
+    private static String[] toTypeAndIdArgs(String entityType, Long id) {
         // String.valueOf turns a null type or id into the text "null" in the selection arguments.
-        context.getContentResolver().delete(CacheProvider.CacheUri.ENTITY,
-                KEY_ENTITY_TYPE + " = ? AND " + KEY_ID + " = ?",
-                new String[]{String.valueOf(entityType), String.valueOf(id)});
+        return new String[]{String.valueOf(entityType), String.valueOf(id)};
     }
 
     /**
